The adapter accepts a compact flag, through its second constructor and a public field, but nothing ever reads it. Rows look exactly the same whichever value is passed, so a caller asking for compact rows silently gets full ones. Compact mode should actually produce tighter rows: only the name and image, with the title left out, and a smaller gap under the last row. It should also be possible to switch modes on an adapter that already exists and have the visible rows redraw. Adapters built without the flag must look as they do today.

The adapter declares `public boolean compact = false;` and sets it from the four-argument constructor, but `onBindViewHolder` never reads it. Every row gets the same treatment. The name and title are both set. The Glide load into `iconView` is the same. The last row always receives `DensityUtils.dp2px(24f)` as its bottom margin. So the flag is a promise the class does not keep. A caller choosing the compact constructor gets no visible difference, and nothing in the code says so. That gap is what I want to close. I am not adding an unrelated option.

I need to decide what compact should mean, and I want it to rest on what a row already has. A row has three parts: `nameText`, `titleText` and `iconView`. It also has one layout-level setting, the trailing bottom margin on the last row. The name identifies the game whose row a user taps on. The image is the visual anchor, and it already falls back to `default_game`, so it never leaves a hole. The title is secondary text, so leaving it out is the natural way to shorten a row. The 24 dp bottom margin is the other piece of vertical space this class controls directly. A compact list that still ends with a full 24 dp gap would look unfinished. So compact mode hides the title and uses a smaller trailing margin. I pick 8 dp for it and keep 24 dp for the normal mode.

I don't want two magic numbers scattered through the bind method, so I name them as constants, `LAST_ROW_MARGIN_DP` and `COMPACT_LAST_ROW_MARGIN_DP`. A small private helper, `lastRowMarginPx()`, picks one based on `compact` and converts it with `DensityUtils.dp2px`. That is the same float-argument call the file already makes with `24f`, so I use nothing new. The bind method keeps its existing structure: the last position gets the helper's value, every other position is set back to 0, and the params are written back with `setLayoutParams`. The comment above that block currently says "Only the last row gets a 24 dp bottom margin". With two modes that sentence becomes false, so I rewrite it to say the margin is 24 dp normally and 8 dp in compact mode. I keep the example about position 0 being reset because a recycled holder may still carry the margin.

For the title, recycling is the subtle part. Today the bind always calls `setText` on `titleText` and never touches its visibility, which is fine while every row is alike. Once a mode can hide the title, a holder bound in compact mode and later rebound in normal mode would keep `GONE` unless the bind restores it. So I set visibility in both branches. In compact mode the text is cleared and the view is set to `View.GONE`. In normal mode the title is set as before and the view is set to `View.VISIBLE`. Clearing the text in compact mode is not strictly needed for looks. It does stop a hidden view from holding a stale title from another game, and that keeps a holder's state consistent with what it shows. `View` is already imported, so no import changes.

For the normal mode, this adds an explicit `setVisibility(View.VISIBLE)` that did not exist before. That only changes behaviour if the row layout declares the title as hidden by default. That is probably not the case, since the current code fills it with text on every bind and expects it to be seen, but the layout still has to be checked to be sure. If it did start hidden, normal rows would now show a title they previously did not, which would be a visible difference.

I considered GONE versus INVISIBLE. INVISIBLE would keep the title's space and defeat the point of compact rows, so GONE is right. How the remaining name and image arrange themselves when the title collapses depends on the row layout's constraints. The layout probably lets the name sit on its own without the title beneath it, but I should confirm on a device that nothing is anchored only to `tv_title`.

The second need is changing the mode after construction. The field is public, so a caller could assign `compact` directly today, but already bound rows would not update until something else rebinds them. I add `setCompact(boolean)`. It returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer a range change over `notifyDataSetChanged()` here. The items themselves have not changed, only how they are drawn, and a range change keeps the item animator and any stable identity intact. With an empty or null list, `getItemCount()` returns 0 and the range notification covers nothing, which is harmless. I also add `isCompact()` as the matching reader so callers don't have to reach for the field. The field stays public and keeps its name because other code may set it, and I don't want to break that. I do add a comment on it telling writers to go through `setCompact` so rows are redrawn.

Why not fold the mode into `setData`, since that already redraws everything? That method refills the held list in place. Its comment points out that this can empty a group's own list when the held list is a subList view. Tying a purely visual switch to that destructive refill would force callers to pass the list back just to change the look, and that risks exactly the clearing the comment describes. A separate setter keeps the two concerns apart.

The constructors stay as they are. The three-argument form still leaves `compact` at its field default of `false`, and that is the form `GameListAdapter` uses when it builds one adapter per group. Those adapters will bind exactly as before: title shown, last row at 24 dp. The four-argument form now has an effect. I add a short javadoc to it saying what `compact` does, and I extend the header comment so a reader learns about the two modes and the setter without digging into the bind method.

Here is a concrete case with a list of two games. With `compact` false, today and after the change, position 0 gets a bottom margin of 0 and shows its name and title. Position 1 gets `dp2px(24f)` and shows both texts too. With `compact` true, today the result is identical, which is the bug. After the change, position 0 gets a margin of 0 and shows only the name and image with the title GONE, and position 1 gets `dp2px(8f)` with its title GONE as well. Calling `setCompact(false)` on that adapter then notifies positions 0 through 1. Both holders rebind, the titles become VISIBLE with their text again, and position 1's margin returns to `dp2px(24f)`.

A single-game list is the edge case where the first row is also the last. Position 0 satisfies `position == games.size() - 1` and gets the mode's trailing margin, 24 dp or 8 dp. With zero games nothing binds, so the mode has no effect. Calling `setCompact(true)` twice in a row notifies only once, because of the early return.

A test should bind holders in both modes and check three things. First, `titleText` visibility is GONE in compact mode and VISIBLE otherwise. Second, only the last position's bottom margin is non-zero, and it equals `DensityUtils.dp2px(8f)` in compact mode and `DensityUtils.dp2px(24f)` otherwise. Third, a holder bound in compact mode and then rebound in normal mode gets its title text and visibility back. It should also check that `setCompact` with an unchanged value triggers no notification, while a changed value notifies a range covering the whole list. An adapter built with the three-argument constructor should report `isCompact()` as false and render exactly as before.

@@ -2,6 +2,10 @@
  * Lists games as rows with a name, a title and an image loaded by Glide, and forwards a row tap as
  * its game to one GameClickListener. GameListAdapter builds one of these per group with at most
  * two games. The list passed in is held directly, and setData refills that same object.
+ *
+ * In compact mode a row shows only its name and image, leaving the title out, and the last row
+ * gets a smaller bottom margin. The mode can be given to the constructor or switched later with
+ * setCompact, which redraws the rows.
  */
 package app.gamelist;
 
@@ -34,7 +38,14 @@
     public Context context;
     public List<SMGameInfo> games;
 
+    // Bottom margin, in dp, given to the last row in the normal and in the compact mode.
+    private static final float LAST_ROW_MARGIN_DP = 24f;
+    private static final float COMPACT_LAST_ROW_MARGIN_DP = 8f;
+
     public GameClickListener listener;
+
+    // When true, rows hide the title and the last row uses the smaller bottom margin. Change it
+    // through setCompact so rows that are already bound are redrawn.
     public boolean compact = false;
 
     public SubGameAdapter(Context context, List<SMGameInfo> games, GameClickListener listener) {
@@ -43,6 +54,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates an adapter whose rows start in compact mode when compact is true, showing only the
+     * name and image and ending with the smaller bottom margin.
+     */
     public SubGameAdapter(Context context, List<SMGameInfo> games, GameClickListener listener, boolean compact) {
         this.context = context;
         this.games = games;
@@ -67,11 +82,11 @@
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
-        // Only the last row gets a 24 dp bottom margin. For example, with two games position 1
-        // gets it and position 0 is set back to 0, which a recycled holder needs because it may
-        // still carry the margin from an earlier last row.
+        // Only the last row gets a bottom margin, 24 dp normally and 8 dp in compact mode. For
+        // example, with two games position 1 gets it and position 0 is set back to 0, which a
+        // recycled holder needs because it may still carry the margin from an earlier last row.
         if (position == games.size() - 1) {
-            params.bottomMargin = DensityUtils.dp2px(24f);
+            params.bottomMargin = lastRowMarginPx();
         } else {
             params.bottomMargin = 0;
         }
@@ -82,7 +97,16 @@
         holder.game = game;
 
         holder.nameText.setText(games.get(position).getName());
-        holder.titleText.setText(games.get(position).getTitle());
+
+        // Compact rows leave the title out. Visibility is set in both modes because a recycled
+        // holder may still be hidden or shown from the mode it was last bound in.
+        if (compact) {
+            holder.titleText.setText(null);
+            holder.titleText.setVisibility(View.GONE);
+        } else {
+            holder.titleText.setText(games.get(position).getTitle());
+            holder.titleText.setVisibility(View.VISIBLE);
+        }
 
 
         // Placeholder and error both use default_game, so a row with no loadable image still shows
@@ -112,6 +136,32 @@
         return games == null ? 0 : games.size();
     }
 
+    /**
+     * Returns whether rows are drawn in compact mode.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between compact and normal rows and redraws every row when the mode changes.
+     * Setting the mode the adapter already has does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the last row's bottom margin in pixels for the current mode.
+     */
+    private int lastRowMarginPx() {
+        return DensityUtils.dp2px(compact ? COMPACT_LAST_ROW_MARGIN_DP : LAST_ROW_MARGIN_DP);
+    }
+
     public class SubGameViewHolder extends RecyclerView.ViewHolder {
 
         public final View rootView;
